The emergency contact picker never picks up changes to the device's contacts while it is open or kept on the back stack. Once the first list is parsed, later deliveries from the contacts loader are ignored and the stored list is shown again. A contact added, renamed or deleted elsewhere stays stale until the screen is rebuilt, and deleting every contact leaves old entries on screen. An early change can also leave a parse reading a cursor that has already been replaced. The list should follow the device's contacts and keep the user's place in it.

The screen gets its data from a CursorLoader on the contacts provider. A CursorLoader registers a content observer, so whenever the device's contacts change it queries again and calls onLoadFinished with a new cursor. The fragment throws that away. onLoadFinished parses only while contacts is null. Once the first parse succeeds, every later delivery goes to displayContacts(contacts), which rebuilds the adapter from the old list. The loader does its part, but the fragment discards what it brings.

Take a device with Alice and Bob. The first delivery parses both. If the user opens the phone app, adds Carol and comes back, the loader delivers a cursor with three rows, and the screen still shows Alice and Bob. If both are then deleted, the loader delivers an empty cursor and the screen still offers two contacts that no longer exist. Picking one of them hands the router a contact whose id the provider no longer knows.

There is a second, smaller cause in the same place. loadContacts walks the cursor inside Single.create on the IO scheduler, and the cursor belongs to the loader. When a newer cursor is delivered, the loader closes the old one. If contacts change during the first parse, the IO thread can be reading a cursor that gets closed under it. Meanwhile the new delivery arrives while contacts is still null and starts a second parse. Two parses then race, and whichever finishes last decides the list, even if it came from the older cursor.

So the fix is to treat each new cursor as new data, and to make sure only the newest parse can win. I keep the two-stage shape: read the rows, then run one phone-number query per contact on Schedulers.io(). The only new thing in the first stage is where it runs. A new readContactRows copies the id, display name and photo URI of each row into plain String arrays, on the main thread, inside onLoadFinished. That is safe because the loader cannot close the cursor before the callback returns, and cheap because the CursorLoader has already filled the cursor window in the background. loadContacts then takes that list of rows instead of the Cursor and builds each Contact on the IO thread exactly as before, with the same setId, setName, setImage and setMobileNumbers calls and the same EmptyException for an empty result.

To make only the newest parse count, the subscription for the current parse is kept in a new contactsLoad field, and cancelContactsLoad drops it from the CompositeDisposable. CompositeDisposable.remove also disposes, so the old observer never gets onSuccess and can never overwrite a newer list. Inside subscribe the loop checks emitter.isDisposed() before each contact and returns early. A superseded parse then stops issuing phone queries instead of running through hundreds of contacts whose result nobody will see. onDestroy still disposes the whole composite, so its comment stays true.

I still want to avoid needless work. The loader also redelivers the same cursor when the view is rebuilt, for example when the user comes back from the back stack. The old code relied on that to skip parsing. I record the last cursor a parse was started for in parsedCursor. If the same cursor object is delivered again and contacts is already set, onLoadFinished keeps the old path and calls displayContacts(contacts). Only a different cursor leads to a new parse. Comparing by identity is enough, because the loader hands out a new Cursor object for every new query. Keeping the reference is harmless: it is never read through, only compared.

An empty result needs a decision. Today an empty or failed parse calls onIterationFinished(null), which hides the overlay and leaves contacts null so the next delivery parses again. For the first load I keep exactly that. For a refresh after contacts was already set, an EmptyException means every contact with a number is gone, so onError now calls displayContacts with a new empty list. That sets contacts to an empty list and installs an adapter with no rows. The adapter gets noContactsTv, so it probably shows the empty-state text; that is worth checking by hand. Any other error during a refresh still goes to onIterationFinished(null) and keeps the previous list, which is better than blanking the screen because one phone query failed.

A null cursor is handled directly now. Before, loadContacts would have thrown on cursor.getCount() on the IO thread and ended up in onIterationFinished(null). Now onLoadFinished calls onIterationFinished(null) without starting a parse, which gives the same visible result without the detour.

Refreshing has a cost for the user. onIterationFinished swaps in a fresh LinearLayoutManager and adapter each time, which puts the list back at the top. For the first load that is fine. For a refresh caused by an edit elsewhere, jumping the user back to the top is the kind of side effect that makes live updates feel worse than stale data. Before replacing the layout manager, I save the state of the current one with onSaveInstanceState and restore it into the new one after the adapter is set. On the first load there is either no layout manager or one at the top, so nothing visible changes. If the list got shorter, LinearLayoutManager should treat an anchor past the end as invalid and lay out from a valid position.

applySearchFilter still runs after every successful parse, so a phrase typed in the box is applied to the refreshed list. With "an" in the box and Dana added elsewhere, the new delivery produces a list that includes Dana, and writing the phrase back through onTextChanged filters it in. It also calls removeFocus as before. That can close the keyboard if a refresh lands while the user types; that is existing behaviour and I leave it.

onLoaderReset used to do nothing, which was fine while no parse could outlive its cursor. Now it cancels any parse in flight and clears parsedCursor. The rows are already copied by then, so the parse would not touch a closed cursor. Still, a reset means this data is going away, and nothing should land on the screen afterwards.

I considered other approaches. One is to restart the loader from onResume. That adds a query on every resume and still misses changes made while the screen is visible. Another is to clear contacts on each delivery so the old branch parses again. That keeps the closed-cursor race. Yet another is to join phone numbers into the loader query. That changes the shape of the data and is a bigger change than the problem needs.

Several comments become false and have to change: the file header, which says the parsed list is reused whenever the loader delivers again; the contacts field comment, which says null is what makes onLoadFinished parse; and the javadoc of loadContacts, which talks about walking cursor rows. The checkAndRequestPermissions and onActivityCreated comments stay true.

A test should check four things. A second delivery with a different cursor replaces the list, and the same cursor delivered again does not run the phone queries. A first parse cancelled by a quick second delivery never reaches displayContacts. A refresh to an empty provider empties the list, while an empty first load still only hides the overlay. The scroll position survives a refresh that adds one contact below the visible area.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts that have a phone number, lets the user search them by name, and
  * lets the user pick one as an emergency contact. Once READ_CONTACTS is granted, a CursorLoader
- * queries the contacts provider. onLoadFinished turns the cursor into Contact objects on an IO
- * thread, looking up each contact's numbers, then sorts them and installs a fresh adapter on the
- * main thread. The parsed list is kept in contacts and reused if the loader delivers again.
+ * queries the contacts provider and delivers a new cursor whenever the device's contacts change.
+ * onLoadFinished copies each new cursor's rows on the main thread, looks up each contact's numbers
+ * on an IO thread, then sorts them and installs a fresh adapter on the main thread, keeping the
+ * scroll position. A redelivery of the cursor already parsed reuses the list kept in contacts.
  * Selecting a contact either goes straight to the router or, when it has two or more numbers,
  * first opens PhoneNumbersDialog, whose callback routes the chosen contact the same way.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -130,7 +133,7 @@
 	private RelativeLayout searchContainer;
 	/**
 	 * Sorted contacts from the last successful load. It is null until then, which makes
-	 * onLoadFinished parse the cursor and makes setupView show the loading overlay.
+	 * setupView show the loading overlay; every new cursor is parsed again and replaces it.
 	 */
 	private List<Contact> contacts;
 	/**
@@ -143,6 +146,18 @@
 	 * Holds the contact-parsing subscription so onDestroy can cancel a load that has not finished.
 	 */
 	private CompositeDisposable disposable = new CompositeDisposable();
+
+	/**
+	 * The parse started for the latest cursor, kept so a newer delivery or a loader reset can
+	 * cancel it before its result replaces a fresher list.
+	 */
+	private Disposable contactsLoad;
+
+	/**
+	 * The cursor the latest parse was started for; a redelivery of the same cursor is not parsed
+	 * again.
+	 */
+	private Cursor parsedCursor;
 
 	@Nullable
 	@Override
@@ -256,31 +271,58 @@
 	@Override
 	public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
 
-		// On the first delivery the cursor is parsed off the main thread; later deliveries reuse
-		// the stored list instead of parsing again.
-		if (contacts == null) {
-			DisposableSingleObserver<List<Contact>> contactsObserver = new DisposableSingleObserver<List<Contact>>() {
-				@Override
-				public void onSuccess(List<Contact> contacts) {
-					displayContacts(contacts);
-					applySearchFilter();
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					// An empty or failed load leaves contacts null and only hides the overlay, so
-					// the next delivery parses the cursor again.
+		// The loader delivers again whenever the device's contacts change, so only a redelivery
+		// of the cursor already parsed reuses the stored list.
+		if (data != null && data == parsedCursor && contacts != null) {
+			displayContacts(contacts);
+			return;
+		}
+		// A parse still running for an older cursor is cancelled so its stale result can never
+		// overwrite the newer one.
+		cancelContactsLoad();
+		parsedCursor = data;
+		if (data == null) {
+			onIterationFinished(null);
+			return;
+		}
+		// The rows are copied here because the loader closes this cursor once it delivers the
+		// next one; only the phone queries run on the IO thread.
+		List<String[]> rows = readContactRows(data);
+		DisposableSingleObserver<List<Contact>> contactsObserver = new DisposableSingleObserver<List<Contact>>() {
+			@Override
+			public void onSuccess(List<Contact> contacts) {
+				displayContacts(contacts);
+				applySearchFilter();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// When every contact disappeared since the last load, the shown list is emptied.
+				// A first load that is empty or failed only hides the overlay and leaves contacts
+				// null; other refresh errors keep the previous list.
+				if (e instanceof EmptyException && contacts != null) {
+					displayContacts(new ArrayList<>());
+				} else {
 					onIterationFinished(null);
 				}
-			};
-			// Subscribing on the IO scheduler keeps the per-contact phone queries off the main
-			// thread; results are observed on the main thread because they touch views.
-			disposable.add(loadContacts(data)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeWith(contactsObserver));
-		} else {
-			displayContacts(contacts);
+			}
+		};
+		// Subscribing on the IO scheduler keeps the per-contact phone queries off the main
+		// thread; results are observed on the main thread because they touch views.
+		contactsLoad = loadContacts(rows)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(contactsObserver);
+		disposable.add(contactsLoad);
+	}
+
+	/**
+	 * Disposes the parse in flight, if any; removing it from the composite also disposes it.
+	 */
+	private void cancelContactsLoad() {
+		if (contactsLoad != null) {
+			disposable.remove(contactsLoad);
+			contactsLoad = null;
 		}
 	}
 
@@ -293,33 +335,48 @@
 	}
 
 	/**
-	 * Walks every cursor row and builds a Contact from its id, name and photo URI, plus a separate
-	 * phone-number query for each contact. An empty result emits EmptyException instead of an
-	 * empty list, which sends the observer to onError.
-	 */
-	private Single<List<Contact>> loadContacts(Cursor cursor) {
+	 * Copies the id, name and photo URI of every cursor row, in that order. The cursor is moved to
+	 * its first row because a redelivered cursor may still point past its last one.
+	 */
+	private List<String[]> readContactRows(Cursor cursor) {
+		List<String[]> rows = new ArrayList<>();
+		// The count is checked first because the do-while would otherwise read a row from an
+		// empty cursor.
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				rows.add(new String[]{
+						cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)),
+						cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
+						cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))});
+			} while (cursor.moveToNext());
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds a Contact from each copied row's id, name and photo URI, plus a separate phone-number
+	 * query for each contact, and stops once cancelled. An empty result emits EmptyException
+	 * instead of an empty list, which sends the observer to onError.
+	 */
+	private Single<List<Contact>> loadContacts(List<String[]> rows) {
 		return Single.create(new SingleOnSubscribe<List<Contact>>() {
 			@Override
 			public void subscribe(SingleEmitter<List<Contact>> emitter) {
 				List<Contact> contactList = new ArrayList<>();
 
-				// The count is checked first because the do-while would otherwise read a row from
-				// an empty cursor.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					do {
-						Contact contact = new Contact();
-						String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-						String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String image = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-
-						contact.setId(contactId);
-						contact.setName(name);
-						contact.setImage(image);
-						contact.setMobileNumbers(retrieveContactPhoneNumbers(contactId));
-
-						contactList.add(contact);
-					} while (cursor.moveToNext());
+				for (String[] row : rows) {
+					// A superseded load stops querying instead of finishing work nobody will see.
+					if (emitter.isDisposed()) {
+						return;
+					}
+					Contact contact = new Contact();
+					contact.setId(row[0]);
+					contact.setName(row[1]);
+					contact.setImage(row[2]);
+					contact.setMobileNumbers(retrieveContactPhoneNumbers(row[0]));
+
+					contactList.add(contact);
 				}
 
 				if (contactList.isEmpty()) {
@@ -354,10 +411,17 @@
 				return o1Name.compareTo(o2Name);
 			});
 
+			// A refresh keeps the user's place in the list instead of jumping back to the top.
+			RecyclerView.LayoutManager previousLayoutManager = contactsListRv.getLayoutManager();
+			Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+
 			final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 			contactListRvAdapter = new EmergencyContactsRecyclerViewAdapter(noContactsTv, contacts, this);
 			contactsListRv.setLayoutManager(mLayoutManager);
 			contactsListRv.setAdapter(contactListRvAdapter);
+			if (scrollState != null) {
+				mLayoutManager.onRestoreInstanceState(scrollState);
+			}
 
 			Logger.d(getClass(), "Contacts load");
 		}
@@ -389,6 +453,10 @@
 
 	@Override
 	public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+		// The rows were already copied, so nothing reads the old cursor; only a parse still in
+		// flight for it is cancelled.
+		cancelContactsLoad();
+		parsedCursor = null;
 	}
 
 	@Override
